Tapping the phone or mail button in the footer assumes the device has an app that can dial or send mail. On a tablet without a dialer, or a phone with no mail client, the tap ends in an uncaught exception and the user never learns the number or address.

In that case the footer should show the contact detail in a dialog and let the user copy it to the clipboard or dismiss it. Devices that do have a suitable app should behave as they do today, and so should the blocked-phone message.

The phone branch builds an ACTION_DIAL intent from a tel URI and hands it straight to mContext.startActivity. The mail branch does the same with an ACTION_SENDTO intent built from a mailto URI. Neither call has anything around it. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException from startActivity, and here it would leave the click callback unhandled. For a tap on a contact button, that most likely means the app closes.

Both cases are realistic. A Wi-Fi tablet can lack a dialer, and a user can remove or disable every mail client. The mail case is narrower than it might appear: ACTION_SENDTO with a mailto URI only matches apps that send email, as the comment beside it says, so a general sharing app does not rescue it. The useful information is already in hand at that moment, because the number and the address sit inside the URIs. Simply swallowing the exception would stop the crash but leave a button that does nothing, so I want the detail itself to appear.

I considered asking the package manager first, with resolveActivity, and choosing the dialog when it returns null. I prefer catching the exception. On recent Android versions package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the matching queries. I have not checked the manifest, and I don't want the dialog to replace a working dialer because of it. Trying the start and reacting to the failure gives the right answer either way, and it leaves the successful path exactly as it is now.

Both branches need the same reaction, so they go through one private method, startContact, which takes the finished intent. On failure it reads the text to show from the intent's own data with getSchemeSpecificPart. That keeps each contact detail in a single place: if someone changes the number in the tel URI, the dialog follows. A second pair of string constants for display would be one more thing to keep in step.

Take the phone button with the phone property allowing dialing. The intent data is the tel URI for 1555-0100. Today, on a device with a dialer, the dialer opens with that number; on a device without one, startActivity throws and nothing is shown. With startContact the first device gets the same dialer screen, while the second gets a dialog whose message is 1555-0100, since the scheme-specific part is everything after the colon. Pressing the copy button puts exactly 1555-0100 on the clipboard, without the tel prefix.

The mail button works out the same way. Its URI is the mailto scheme followed by the webmaster address, so today a device without a mail client throws, and afterwards the dialog shows the bare address with no mailto in front. One limit is worth knowing: if a subject were ever appended to that URI as a query, the scheme-specific part would include it too. The present URI has no query, so I don't add parsing for a case that doesn't exist.

For the dialog I follow the AlertDialog.Builder pattern that the blocked-phone branch already uses with the same mContext, so no new demand is placed on the context. The labels come from the platform, android.R.string.copy and android.R.string.cancel, which are already translated and need no new resource entries. The message is the contact detail alone, which needs no translation. Unlike a forced notice, this dialog is left cancellable: the back key or a touch outside is a perfectly good answer to it. The cancel button gets a null listener because dismissing is all it has to do.

Copying goes through ClipboardManager with a plain text clip. I don't show a confirmation afterwards; recent Android versions give their own, and a message of ours would need a new translated string for little gain. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity signals a different problem, and presenting it as a missing app would hide it.

The authority check stays in front of all this. When the property holds a blocking value, the else branch still shows authority_block and startContact is never reached, so the number is not offered there. The new methods are private. DynamicFrg constructs this class with a context, a view and a fragment callback, adds the layout from asLayoutCreate and calls initPage, and none of that has to change. The class comment should mention the dialog, since it summarises how the buttons behave.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin down that tapping phone shows 1555-0100, that tapping mail shows the address without its scheme, that the positive button leaves that same text on the clipboard, and that cancel leaves the clipboard untouched. With a context that accepts the intent, it should check that the same action and data are started and no dialog appears. A blocking property value should still lead only to the existing message.

@@ -3,10 +3,14 @@
  * back here. The phone, mail, bank, customFire and two app-link buttons are handled directly, and
  * any other view goes to the fragment callback. The constructor only stores the context, view and
  * callback. asLayoutCreate must run before initPage, because initPage uses the layout that
- * asLayoutCreate creates.
+ * asLayoutCreate creates. When no installed app can take the phone or mail intent, the number or
+ * address is shown in a dialog that offers to copy it.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +51,7 @@
 					if (auth.equals("") || auth.equals(StaticParameter.PROPERTY_TRUE)) {
 						// ACTION_DIAL opens the dialer with the number filled in but does not
 						// place the call.
-						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1555-0100")));
+						startContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1555-0100")));
 					} else {
 						new AlertDialog.Builder(mContext)
 							.setMessage(R.string.authority_block)
@@ -63,7 +67,7 @@
 					Uri uri = Uri.parse("mailto:"+"webmaster@shop.example");
 					// ACTION_SENDTO with a mailto URI limits the chooser to apps that send email.
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					mContext.startActivity(it);
+					startContact(it);
 				}
 				else if (v.getId() == R.id.bank) {
 					Intent i = new Intent(mContext, WebActivity.class);
@@ -126,6 +130,44 @@
 	}
 	
 	
+	/**
+	 * Starts a dial or mail intent. If no installed app can take it, the number or address held in
+	 * the intent's URI is shown instead, so that the user can still read or copy it.
+	 */
+	private void startContact(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The scheme-specific part is the bare number or address, without "tel:" or "mailto:".
+			showContactDialog(intent.getData().getSchemeSpecificPart());
+		}
+	}
+	
+	/**
+	 * Shows the contact detail with one button that copies it and one that only dismisses the
+	 * dialog. Both labels are platform strings.
+	 */
+	private void showContactDialog(final String contact) {
+		new AlertDialog.Builder(mContext)
+			.setMessage(contact)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyContact(contact);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+	}
+	
+	/**
+	 * Puts the contact detail on the clipboard as plain text.
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+	}
+	
+	
 	public interface ICallbackToFrag {
 		void OnClick(View v);
 	}
